The client list's SMS check mode only works one row at a time. There is no way to check or clear every row at once, and no way to ask the adapter which clients are checked, so each screen has to walk the list itself. Switching between select mode and SMS check mode also leaves rows already on screen showing or hiding the check view wrongly until they happen to be rebound. The adapter should offer a whole-list check and clear, report the checked clients in list order, and switch modes so the rows update immediately.

The adapter has two modes, held in the public `mode` field: 0 for select and 1 for SMS check. In mode 1 a tap on the row body or on `checkSMS` flips `client.checked`, updates the check view and calls `onClientChecked`. That is all the SMS check support amounts to. Every bulk action a screen needs, such as "check all", "clear all" or "collect the recipients", has to be written outside the adapter against the same list the adapter was given.

The mode switch has a related weakness, and the field's own comment states it. `mode` is read at bind time to set `checkSMS` visibility and inside each click handler, so assigning a new value changes the click handlers at once. Rows already on screen keep their old GONE or VISIBLE state until they are rebound. A caller that forgets to notify gets a half-switched list: taps already toggle checks while the check views are still hidden.

I want three things on the adapter. The first is a mode setter that assigns the field and calls `notifyDataSetChanged`. It returns early when the mode is unchanged, so a redundant call does not rebind every row. The second is a method that sets or clears `checked` on every client and then rebinds. The third is a method that returns a new list of the checked clients in list order. The flag already lives on the `Client` model, and `onBindViewHolder` ends with `holder.checkSMS.setSelected(client.checked)`. Setting the flags and rebinding is therefore enough for every row to show the new state. No holder-level bookkeeping is needed.

The public `mode` field stays as it is. Callers may assign it directly today, and that must keep compiling and behaving the same. The setter is an additional, safer path, and I extend the field comment to point at it rather than changing the field's visibility. I also considered letting the mode setter clear all checks when it leaves mode 1. I decided against it, because a screen may want to return to SMS mode with its earlier choices intact. Clearing is one call away with the new bulk method anyway.

The bulk setter deliberately does not call `onClientChecked`. The listener is built for single-row changes, and firing it once per client for a thousand-row list would be noisy. The caller that asked for the change already knows the result. A screen that keeps a running count through the listener should recompute it from the returned checked list after a bulk change, and the doc comment says so. The bulk setter also does not insist on mode 1. It only touches model flags, and in mode 0 the check view is GONE, so nothing visible changes until the mode switches.

The adapter does not copy the list it is given, so the flags are set on the caller's own `Client` objects. That is intended: the flags already lived there. The checked-clients method returns a fresh `ArrayList`, so a caller can sort or trim it without disturbing the rows. Two comments become false and need mending. The first is the `checked` field's doc, which says only the mode 1 click handlers change it. The second is the class header, which describes what the adapter offers.

An example: the list holds clients with `pkId` 10, 11 and 12, and the user has tapped 11 in mode 1. Today the screen must loop over its own list to learn that only 11 is checked. With the new methods, the checked list is [11]. Checking all gives [10, 11, 12], with every visible `checkSMS` selected after the rebind. Clearing gives []. For the mode, suppose the screen is in mode 0 with five rows visible. Assigning `mode = 1` directly leaves those five check views GONE while taps already toggle flags. Calling the setter with 1 rebinds them, so all five show immediately. Calling it again with 1 does nothing.

A test should check the following. Checking all, then clearing, leaves every `checked` false and produces an empty checked list. The checked list keeps adapter order regardless of the tap order. Changing the returned list does not change the adapter's list. The mode setter leaves `mode` at the new value and does not notify when the value is unchanged.

@@ -3,7 +3,8 @@
  * those rows in a RecyclerView. buildQuery gathers the filter fields and the screen's page number,
  * parseClients reads the inherited json reply into a list, and Adapter binds that list to rows.
  * The Adapter's mode decides whether a row tap reports a selection or toggles the Client's checked
- * flag. That flag lives on the model, so rows rebound after recycling show it again.
+ * flag. That flag lives on the model, so rows rebound after recycling show it again. The Adapter
+ * can also check or clear every row at once and hand back the checked clients in list order.
  */
 package com.evbetia.estatepro.data;
 
@@ -142,8 +143,8 @@
         public String groupName;
         public String isNewProgram;
         /**
-         * Starts false for every parsed client and is changed only by the adapter's mode 1 click
-         * handlers.
+         * Starts false for every parsed client and is changed by the adapter's mode 1 click
+         * handlers and by its whole-list check or clear.
          */
         public boolean checked = false;
 
@@ -177,18 +178,53 @@
 
         /**
          * Read both at bind time and inside each click handler, so a change affects existing click
-         * handlers at once but changes checkSMS visibility only after rows are rebound.
+         * handlers at once but changes checkSMS visibility only after rows are rebound. setMode
+         * rebinds every row so the visibility follows right away.
          */
         public int mode = 0; // 0: select,  1: SMS check
         private ClientListener listener;
 
         public void setListener(ClientListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Switches between select (0) and SMS check (1) mode and rebinds every row so the check
+         * views appear or disappear at once. Checked flags are kept, so returning to mode 1 shows
+         * the earlier choices again. Setting the current mode again does nothing.
+         */
+        public void setMode(int mode) {
+            if (this.mode == mode) return;
+            this.mode = mode;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return clients.size();
+        }
+
+        /**
+         * Sets or clears the checked flag on every client in the shown list and rebinds the rows.
+         * onClientChecked is not called; a caller counting checks should recount from
+         * getCheckedClients.
+         */
+        public void setAllChecked(boolean checked) {
+            for (Client client : clients) {
+                client.checked = checked;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the checked clients in list order, as a new list the caller may change freely.
+         */
+        public ArrayList<Client> getCheckedClients() {
+            ArrayList<Client> checked = new ArrayList<>();
+            for (Client client : clients) {
+                if (client.checked) checked.add(client);
+            }
+            return checked;
         }
 
         @Override
